The preferences helper can read and write values but cannot delete one or tell whether a key is stored at all. Callers that need to clear a saved timestamp reach past it into the raw SharedPreferences. A read with a default also cannot tell "never set" apart from "set to the default". Deleting a key and checking for its presence should be supported directly, like reads and writes.

Every helper here reads or writes a single key in the one "config" file, which getPrefs opens once and caches in a static field. The getters fall back to a caller-supplied default, and the setters go through edit() and apply(). Nothing covers the other two basic operations on a key. The video database manager clears "SyncVideoPlayInfoTimeStamp" by calling getDefaultPrefs().edit().remove(...).apply() itself, so the knowledge of how an edit is committed leaks out of the helper. No caller can ask whether a key exists. getBoolean(app, "sync_cloud", false) returns false both when the user turned sync off and when the switch was never touched.

I want removal and presence checks to follow the same pattern as the existing methods. That means a remove and a contains that take a Context, plus a remove without one for code like the database manager that has no Context at hand. The Context-taking versions go through getPrefs(context), as getInt and putInt do, and the Context-less one goes through getDefaultPrefs. The file offers both routes today, and the cached instance makes them end up at the same SharedPreferences anyway. I considered returning an Editor from a helper so callers could chain remove themselves. That would keep the leak instead of closing it, and it would not match how putInt and putBoolean hide the editor completely. I do not add a deprecated variant, because the Context-less getters are deprecated only as a nudge toward passing a Context, and a database layer that has none still needs somewhere to go.

Removal uses apply(), like every write here, so the disk write happens in the background. SharedPreferences updates its in-memory map before apply() returns, so a contains or a get right after remove already sees the key gone. Removing a key that was never stored is harmless; the editor simply has nothing to drop. contains needs no default argument, and it works for a key of any type, which is the point: it answers the question a default-based read cannot. The file header says the class holds read and write helpers whose writes use apply. I extend that sentence so it stays true for removals.

As an example, suppose "sync_cloud" is stored as false. Today getBoolean(app, "sync_cloud", true) gives false, and there is no way to undo the setting except writing a new value over it. Afterwards contains(app, "sync_cloud") gives true, and after remove(app, "sync_cloud") the same getBoolean call with default true gives true while contains gives false. For the timestamp key, remove("SyncVideoPlayInfoTimeStamp") followed by getString(context, that key, null) gives null. That is the same outcome the database manager gets today through its direct editor call, which can keep working unchanged.

A test should pin down three things. Storing a value makes contains true. Removing it makes contains false and makes each getter return the passed default again. Removing an absent key throws nothing and leaves other keys, such as "definitionCode", untouched.

@@ -1,7 +1,7 @@
 /*
- * Read and write helpers for one SharedPreferences file named "config", opened in private mode.
- * Every method goes through getPrefs, which caches the first instance in a static field, so all
- * overloads share the same file. Writes use apply, which saves in the background.
+ * Read, write and remove helpers for one SharedPreferences file named "config", opened in private
+ * mode. Every method goes through getPrefs, which caches the first instance in a static field, so
+ * all overloads share the same file. Writes and removals use apply, which saves in the background.
  */
 package com.tellenix.util;
 
@@ -83,6 +83,33 @@
         pref.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Deletes the entry for key, so the next read returns the caller's default again. A key that
+     * is not stored is left as it is.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences preferences = getPrefs(context);
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Same as remove(Context, String), for callers without a Context at hand; goes through the
+     * application Context from AppComponent.
+     */
+    public static void remove(String key) {
+        SharedPreferences preferences = getDefaultPrefs();
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether a value is stored for key, which a read with a default cannot tell apart from
+     * a stored value equal to that default.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = getPrefs(context);
+        return preferences.contains(key);
+    }
+
 
 
 
